The four launch handlers for the dog and cat location lists each build the same intent by hand. They copy the flag, the title text and the "exibirBotoesCaninaFelina" and "botaoMarcado" extras, and differ only in the target screen and the marked button. A change to the title or the extras has to be repeated four times and can easily drift. Each launch should be defined once, with every handler sending exactly what it sends today.

Today listarCanina, listarFelina, clicaCanina and clicaFelina each build their own Intent. Each one sets FLAG_ACTIVITY_NO_ANIMATION, puts "titulo" as "Localização da Infecção", puts "exibirBotoesCaninaFelina" as true and puts "botaoMarcado", then calls startActivity. Only two things vary: the target class (LocalizacaoCaninaActivity or LocalizacaoFelinaActivity) and the button name ("canina" or "felina"). The listar pair also calls v.setSelected(true) first, and listarFelina ends with a stray blank line before its closing brace. This is the copy-paste idiom, and it is why the extra keys appear four times each and the title string five times, counting the one set in onCreate. Nothing stops one handler from drifting, for example by getting a typo in a key the target screen reads.

I will replace the four bodies with one private method that takes the destination class and the marked-button value, builds the intent in the same order, and starts it. The listar handlers keep their setSelected call and then delegate. The clica handlers delegate directly. The two values that really vary become parameters. I also considered making the title a constant, or pulling the key strings into constants. That fixes only part of the duplication, though, because each handler would still repeat the flag and all three putExtra calls. A single builder removes all of it, and the key literals then appear exactly once, so a constant adds little.

The method signatures stay public and keep the (View v) shape. That matters because these handlers are probably wired by name from the layout's onClick attributes, and Android looks those up reflectively. Renaming or changing a parameter would break the clicks at runtime rather than at compile time. The helper stays private so nothing outside can depend on it. The comments on clicaCanina and clicaFelina still hold: neither sends "idBotao", and neither selects the tapped view. I will say the same in the helper's comment, so the reason the target falls back to its own location nav button stays documented. The test that opens LocalizacaoActivity with an empty Intent does not touch these paths, and it keeps getting the same screen.

Take a tap routed to listarCanina. Today it selects the view and starts LocalizacaoCaninaActivity with the no-animation flag, titulo "Localização da Infecção", exibirBotoesCaninaFelina true and botaoMarcado "canina". Afterwards it selects the view and calls the helper with LocalizacaoCaninaActivity.class and "canina", which produces that same intent field for field. A tap on clicaFelina today starts LocalizacaoFelinaActivity with botaoMarcado "felina" and leaves the view unselected. Afterwards it does exactly that through the helper.

A test should pin down the outgoing intent for each of the four handlers. It should check the component class, the flag, all three extras with their exact values, and that no "idBotao" extra is present. For the listar pair it should also check that the tapped view ends up selected, and for the clica pair that it does not. That test would have passed before this change too, which is the point: it guards that this is a pure restructuring.

@@ -49,55 +49,39 @@
 	 */
 	public void listarCanina(View v) {
 		v.setSelected(true);
-
-		Intent i = new Intent(this, LocalizacaoCaninaActivity.class);
-
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		i.putExtra("titulo", "Localização da Infecção");
-		i.putExtra("exibirBotoesCaninaFelina", true);
-		i.putExtra("botaoMarcado", "canina");
-
-		this.startActivity(i);
+		abrirListagem(LocalizacaoCaninaActivity.class, "canina");
 	}
 
 	public void listarFelina(View v) {
 		v.setSelected(true);
-
-		Intent i = new Intent(this, LocalizacaoFelinaActivity.class);
-
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		i.putExtra("titulo", "Localização da Infecção");
-		i.putExtra("exibirBotoesCaninaFelina", true);
-		i.putExtra("botaoMarcado", "felina");
-
-		this.startActivity(i);
-
+		abrirListagem(LocalizacaoFelinaActivity.class, "felina");
 	}
 
 	/**
 	 * No "idBotao" extra is sent, so the opened screen falls back to its own location nav button.
 	 */
-	public void clicaCanina(View v) {		
-		Intent i = new Intent(this, LocalizacaoCaninaActivity.class);
-
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		i.putExtra("titulo", "Localização da Infecção");
-		i.putExtra("exibirBotoesCaninaFelina", true);
-		i.putExtra("botaoMarcado", "canina");
-
-		this.startActivity(i);
+	public void clicaCanina(View v) {
+		abrirListagem(LocalizacaoCaninaActivity.class, "canina");
 	}
 
 	/**
 	 * Same launch as listarFelina, without selecting the tapped view.
 	 */
 	public void clicaFelina(View v) {
-		Intent i = new Intent(this, LocalizacaoFelinaActivity.class);
+		abrirListagem(LocalizacaoFelinaActivity.class, "felina");
+	}
+
+	/**
+	 * Opens the given list screen with the shared title and "exibirBotoesCaninaFelina" extras,
+	 * passing botaoMarcado so the target can mark its top button. No "idBotao" extra is sent.
+	 */
+	private void abrirListagem(Class<?> destino, String botaoMarcado) {
+		Intent i = new Intent(this, destino);
 
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		i.putExtra("titulo", "Localização da Infecção");
 		i.putExtra("exibirBotoesCaninaFelina", true);
-		i.putExtra("botaoMarcado", "felina");
+		i.putExtra("botaoMarcado", botaoMarcado);
 
 		this.startActivity(i);
 	}
